The speed, volume and pitch labels in the playback sliders dialog print the raw float, so dragging a slider can give a label like 1.2345678, or 3.0E-4 near zero. That is hard to read, and the label changes length during the drag. Show at most two decimals on all three labels. Keep the default text for a value exactly at its default, and leave the slider values themselves unrounded.

Each of the three labels is built the same way: if the value equals its default, the default text is used, otherwise the result of toString() on the Float goes straight into the string resource. That works for tidy numbers such as 1.5, but a slider that moves continuously probably hands back whatever fraction the thumb position maps to. Float.toString() then prints every digit needed to identify that float, and below one thousandth it switches to scientific notation. The cause is purely in the text; the numbers are fine.

I want the rounding to affect only what is displayed. Rounding the value passed to the slider, or the one reported to the caller, would alter the playback setting and could make the thumb jump, so value = volume and its siblings stay as they are. Since the same expression is written out three times, I put the choice between default text and number into one small private composable, sliderValueText, and let all three labels call it. That keeps them from drifting apart, and the comment about exact equality moves there, where it now covers every slider.

For the rounding itself I use round from kotlin.math: multiply by 100, round, divide by 100f, then toString(). A format string with two decimals would be the obvious alternative, but without an explicit locale it can change the decimal separator, and it would turn 1.5 into 1.50. Rounding first leaves values that already have one or two decimals looking as they do today. With a speed of 1.2345678 and a default of 0, the present label text is 1.2345678; under the new code the product rounds to 123 and the text becomes 1.23. A volume of 0.0003 reads 3.0E-4 today and will read 0.0. A value of 1.01 still reads 1.01.

The delicate case is a value very close to its default but not on it. I considered comparing the rounded numbers, so that 0.0003 against a default of 0 would also show the default text. I decided against it: the label would then claim the default while the setting is slightly off, and the task asks for the default text only on an exact match. So the comparison runs on the unrounded values, and 0.0003 appears as 0.0, which is still distinct from the default text. Likewise 1.001 against a default of 1.0 reads 1.0.

A test should pin down that each of the three labels shows 1.23 for 1.2345678, that 0.0003 with a default of 0 shows 0.0 and neither the default text nor an exponent, that an exact match still gives the default text, and that 1.5 remains 1.5. Running the cases against speed, volume and pitch alike matters, because the point is that they agree. No parameter of the dialog changes, so callers have nothing to adapt.

@@ -17,6 +17,21 @@
 import app.R
 import app.ui.components.AppDialog
 import app.ui.components.SliderWithCustomLabel
+import kotlin.math.round
+
+/**
+ * Text for a slider's current value: the default text when [value] equals [default], otherwise the
+ * number with at most two decimals. Only the text is rounded, never the value itself.
+ */
+@Composable
+private fun sliderValueText(value: Float, default: Float): String =
+    // This is exact Float equality on the unrounded values: 1.0 against a default of 1.0 shows the
+    // default text, while 1.01 shows as 1.01 and 1.001 shows as 1.0.
+    if (value == default) {
+        stringResource(R.string.text_default)
+    } else {
+        (round(value * 100f) / 100f).toString()
+    }
 
 /**
  * Every default range is 0 to 3, and every default and reset value is 0, so without overrides a
@@ -61,10 +76,7 @@
         title = titleComposable,
         content = {
             Column {
-                // This is exact Float equality: 1.0 against a default of 1.0 shows the default
-                // text, while 1.01 shows as 1.01.
-                val speedText: String =
-                    if (speed == speedDefault) stringResource(R.string.text_default) else speed.toString()
+                val speedText: String = sliderValueText(speed, speedDefault)
                 // The shown value is formatted into the string resource, and the one label string
                 // serves both as the slider's label and as its visible text.
                 val speedLabel: String = stringResource(R.string.hint, speedText)
@@ -75,8 +87,7 @@
                     label = speedLabel,
                     text = { Text(speedLabel) },
                 )
-                val volumeText: String =
-                    if (volume == volumeDefault) stringResource(R.string.text_default) else volume.toString()
+                val volumeText: String = sliderValueText(volume, volumeDefault)
                 val volumeLabel: String = stringResource(R.string.volumeboost, volumeText)
                 SliderWithCustomLabel(
                     value = volume,
@@ -85,8 +96,7 @@
                     label = volumeLabel,
                     text = { Text(volumeLabel) },
                 )
-                val pitchText: String =
-                    if (pitch == pitchDefault) stringResource(R.string.text_default) else pitch.toString()
+                val pitchText: String = sliderValueText(pitch, pitchDefault)
                 val pitchLabel: String = stringResource(R.string.pitch, pitchText)
                 SliderWithCustomLabel(
                     value = pitch,
